The test driver keeps every activity the app ever starts on its own stack. It ignores the task flags on the intent. When the app starts an activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, Android removes the activities that intent clears, but the driver leaves them alive underneath. So after a flow such as "log in, then go to the main screen", finishing the top activity uncovers screens that should be gone. The driver's stack should follow these flags the way Android's task does.

Today, when the app starts one of its own activities, `openStarted` resolves the class and pauses the current top if it is not already paused. It then pushes a freshly set-up controller on the stack. It never looks at `intent.getFlags()`. Every start therefore adds one more activity, whatever the app asked for. That is fine for a plain start, but Android's task behaves differently when the intent carries clearing flags. Apps use those flags for screen hand-offs: after login, after a splash screen, or when returning to a home screen from deep inside.

Take a stack of [A, B, C] where C starts A with CLEAR_TOP and SINGLE_TOP. Today the stack becomes [A, B, C, A], with C paused under the new A. On a device, B and C are finished, and the existing A gets `onNewIntent` and comes back to the front, leaving [A]. Take a second case, [First, Login], where Login starts Main with NEW_TASK and CLEAR_TASK. Today the driver ends with [First, Login, Main]. Android ends with [Main]. In both cases `top()` returns the right activity, so the common assertions pass. But a test that finishes the top, or taps back, sees a screen that should no longer exist. Activities that should have been destroyed also stay alive and keep receiving server answers during `settle`.

I handle the flags in `openStarted` before the current top is paused, because clearing changes which activity is the top. NEW_TASK with CLEAR_TASK empties the whole stack. CLEAR_TASK alone is ignored, as Android ignores it without NEW_TASK. For CLEAR_TOP, I look for the nearest running activity of the same class, searching from the top down. If none is running, nothing is cleared and the start proceeds as usual. If one is running and SINGLE_TOP is set, everything above it goes. That instance then receives the intent through the controller's `newIntent` and is resumed if it had been paused. No new activity is built, so the method returns early. Without SINGLE_TOP, Android finishes the running instance too and creates a new one. So I clear from that instance upward and fall through to the normal push.

An alternative the code suggests is to call `finish()` on the cleared activities and let the existing finished-activity sweep destroy them. That sweep also resumes whatever ends up on top. That would resume the activity just below and then immediately pause it again for the new one, which is a lifecycle blip Android does not produce. Instead, a small helper removes and destroys the activities above a given index, top first. It marks each one as finishing, so code that checks `isFinishing()` in `onDestroy` behaves as on a device. It pauses the one that was still resumed before destroying it, and drops each from the `paused` set so that set holds no dead controllers. A second helper finds the highest stack index whose activity is exactly the started class. I use an exact class match, because Android matches the component, not a subclass.

There are edge cases. With CLEAR_TOP and SINGLE_TOP where the match is already the top, nothing is cleared. That activity was never paused, so removing it from `paused` is a no-op, and it simply gets the new intent. With CLEAR_TOP and no SINGLE_TOP and a match at index 0, the whole stack is cleared and the start runs against an empty stack, so no pause happens. When the match sits higher, the activity just below it becomes the top before the new one is pushed. It is normally already in `paused`, so it is not paused twice. If it sits under an activity that came from `launch`, it gets paused now, which is also right.

Several intents started in one round are still opened in start order by `settle`, and each one applies its own flags against the stack left by the one before. Intents aimed at other apps still go to `startedOutside` untouched. The class comment says the driver launches the activities the app starts, so I extend it to say that the task flags are honoured.

A test should pin down three things. The NEW_TASK/CLEAR_TASK hand-off should leave only the new activity, so finishing it makes `top()` return null. CLEAR_TOP with SINGLE_TOP should bring back the same activity instance with the new intent delivered. CLEAR_TOP alone should leave a fresh instance, not the old one, directly above the activity that was below it.

@@ -36,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric as Android would: starts the stand-in server, launches activities that the app starts,
- * taps views by id name and reads the texts of the visible screen (top activity and any dialog, popup or overlay).
+ * Runs the app under Robolectric as Android would: starts the stand-in server, launches activities that the app starts
+ * (clearing the task or the activities above as the start's flags ask), taps views by id name and reads the texts of
+ * the visible screen (top activity and any dialog, popup or overlay).
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -108,12 +109,42 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(-1); // the whole task goes before the activity starts on its own
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int found = indexOf(cls);
+                if (found >= 0) {
+                    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                    clearAbove(singleTop ? found : found - 1); // without single top the running one is made anew
+                    if (singleTop) {
+                        ActivityController<? extends Activity> c = stack.get(found);
+                        c.newIntent(intent); // the running one comes back to the front with the intent
+                        if (paused.remove(c)) {
+                            c.resume();
+                        }
+                        return;
+                    }
+                }
+            }
             if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1))) {
                 stack.get(stack.size() - 1).pause(); // as Android does when another activity comes to the front
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finishes and destroys the activities above index keep, top first, as Android does when it clears them. */
+    private void clearAbove(int keep) {
+        for (int i = stack.size() - 1; i > keep; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            c.get().finish();
+            if (!paused.remove(c)) {
+                c.pause();
+            }
+            c.destroy();
         }
     }
 
@@ -174,6 +205,16 @@
             }
         }
         return false;
+    }
+
+    /** The index of the highest running activity of exactly this class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View find(String idName) {
